Both async HTTP tests build the same orders request by hand and then work out the expected CorID header value in the same way: the outgoing correlation id plus ",MuleCallId=" and the call id. That rule should live in one place so the two tests cannot drift apart.

Today the `send` helper takes a ready-made `Request`. Both tests build that request with the same orders URL, then each rebuilds the expected CorID value itself. The first test stores `new CorrelationId().getOutgoingCorrelationIdStrippedForHeader()` in `outgoing` and appends ",MuleCallId=" and `extra.get("MuleCallId")`. The second test does the same in one long line. The format of the header is a single rule about what the tracer writes, yet it lives twice. A change to it, such as a different separator, would have to be made in both tests.

I want `send` to own both the request and the expectation. It takes the headers map and the handler, builds the `Request` for the orders URL at the start (before the flow begins, as now), runs the flow and returns the expected header value. It computes that value after `StandInAgent.finish`, which is exactly when both tests compute it today, since they read `ComponentTracer.current()` and `new CorrelationId()` right after `send` returns. An alternative is a separate helper that the tests call after `send`, but then every caller must remember to call both in the right order. Returning the value from `send` keeps the two tied together.

The first test also uses `outgoing` later to compare `outgoing.split(",")[0]` with the responder's correlation id. `sent` always starts with `outgoing`, followed by ",MuleCallId=...", so `sent.split(",")[0]` gives the same first segment. Take an outgoing value of "abc,def": both forms give "abc". If there is no comma in "abc", `sent` is "abc,MuleCallId=7" and both forms still give "abc". If the outgoing id is empty, both give "". The comment about the part before the first comma stays true.

The second test keeps `extra`, because it still checks that "corid" is not in the extra parameters. Every assertion stays as strict as before. The expected header list still holds exactly one value, and the Total-Correlation-Information and Content-Type checks are untouched. The `Request` and `CorrelationId` imports are still used inside `send`.

@@ -50,27 +50,30 @@
 		ComponentTracer.begin().getCrossProcessDataCache().addParamOut("User ID", "alice");
 	}
 
-	/** A flow of this thread's transaction sends the request through the async HTTP client. */
-	private void send(Request request, AsyncCompletionHandler handler) {
+	/**
+	 * A flow of this thread's transaction sends a request for the orders URL with the given headers
+	 * through the async HTTP client. Returns the CorID value the tracer must write: the outgoing
+	 * correlation id followed by ",MuleCallId=" and the call id recorded in the extra parameters.
+	 */
+	private String send(FluentCaseInsensitiveStringsMap headers, AsyncCompletionHandler handler) {
+		Request request = new Request("http://api.example.com:8080/api/v1/orders/42", headers);
 		BlamePointTracer flow = new BlamePointTracer(agent, new AttributeListing("name", "Mule|Flows|orders"),
 				new ProbeIdentification("org.mule.construct.Flow", "process"), null);
 		InvocationData flowCall = new InvocationData(flow.getProbe(), null);
 		StandInAgent.start(flowCall, flow);
 		StandInAgent.call(new InvocationData(EXECUTE, null, request, handler), null, correlation, responseInit);
 		StandInAgent.finish(flowCall, null, null, flow);
+		return new CorrelationId().getOutgoingCorrelationIdStrippedForHeader() + ",MuleCallId="
+				+ ComponentTracer.current().getExtraParameters().get("MuleCallId");
 	}
 
 	@Test
 	public void theResponseIsHandledOnAnotherThreadInTheRequestsCorrelationAndTimed() throws Throwable {
 		FluentCaseInsensitiveStringsMap headers = new FluentCaseInsensitiveStringsMap().add("Content-Type", "text/xml");
 		AsyncCompletionHandler handler = new AsyncCompletionHandler();
-		send(new Request("http://api.example.com:8080/api/v1/orders/42", headers), handler);
+		String sent = send(headers, handler);
 
 		Map<String, String> extra = ComponentTracer.current().getExtraParameters();
-		String outgoing = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
-		// The header value is the outgoing correlation id followed by ",MuleCallId=" and the call
-		// id recorded in the extra parameters.
-		String sent = outgoing + ",MuleCallId=" + extra.get("MuleCallId");
 		assertEquals(Arrays.asList(sent), headers.get("CorID"));
 		assertEquals("[" + sent + "]", extra.get("Total-Correlation-Information"));
 		assertEquals("[text/xml]", extra.get("Content-Type"));
@@ -98,7 +101,7 @@
 
 		assertEquals(null, seen[1]);
 		// Only the part before the first comma is the correlation id the responder continues.
-		assertEquals(outgoing.split(",")[0], ((ComponentTracer) seen[0]).getCrossProcessDataCache().getCorrelationID());
+		assertEquals(sent.split(",")[0], ((ComponentTracer) seen[0]).getCrossProcessDataCache().getCorrelationID());
 		assertEquals("alice", ((ComponentTracer) seen[0]).getRootParameters().get("User ID"));
 		Map<String, Long> metrics = agent.IAgent_getDataAccumulatorFactory().getMetrics();
 		assertTrue(metrics.get("Backends|api.example.com_8080|Async Response:Average Response Time (ms)") >= 30);
@@ -111,10 +114,9 @@
 	public void anExistingCoridHeaderIsReplaced() {
 		// The headers map ignores case, so "corid" is the same header the tracer writes.
 		FluentCaseInsensitiveStringsMap headers = new FluentCaseInsensitiveStringsMap().add("corid", "stale-id");
-		send(new Request("http://api.example.com:8080/api/v1/orders/42", headers), new AsyncCompletionHandler());
+		String sent = send(headers, new AsyncCompletionHandler());
 
 		Map<String, String> extra = ComponentTracer.current().getExtraParameters();
-		String sent = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader() + ",MuleCallId=" + extra.get("MuleCallId");
 		// The stale value is replaced, leaving exactly one value in the list.
 		assertEquals(Arrays.asList(sent), headers.get("corid"));
 		assertFalse(extra.containsKey("corid"));
